When the load popup is set up wrongly, this item controller fails with bare runtime errors that say nothing useful. An item id that does not end in a number gives a NumberFormatException that never shows the id. A missing "popupLoad" popup, an item panel with no panel renderer, a name label with no text renderer, or an unexpected input event type gives a NullPointerException or a ClassCastException deep inside a focus or input callback. Each of these failures should name the control and what is wrong, so that a broken layout or setup can be found at once.

This controller is fragile in several places, and each one ends in an anonymous runtime exception. The wiring is mostly stable. The layout is not: the popup name "popupLoad", the "#itemName" suffix and the numeric tail of each item id all come from the screen definition. When the popup name is wrong, the stack trace can land in a Nifty focus callback and the message tells nothing about which item or which element caused it.

The first weak spot is init. It reads the "id" parameter and takes the text after the last dot. It hands that text straight to Integer.parseInt. An id such as "item.3" gives index 3, which is fine. An id such as "item.x" fails with a NumberFormatException whose message quotes only the text "x", not the full id. A missing id parameter is worse: controlId is null, and the next line, controlId.lastIndexOf, throws a NullPointerException. I want both cases to throw an IllegalArgumentException, and the one for the parse failure to quote the whole id. For the parse failure, the exception keeps the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException still does. Code that catches only NumberFormatException would now miss the new exception. I judge that acceptable, because nothing in the program seems to catch exceptions around getControl. An empty id used to become parseInt("") and a NumberFormatException. It now falls into the same "no id" message, which describes the problem better.

The second spot is the top of inputEvent. The controller casts the incoming NiftyInputEvent to NiftyStandardInputEvent without checking. A null event passes the cast and skips the whole branch because of the existing null check, so every path through the method returns true today. Any other implementation of the interface, for example from a custom input mapping, fails with a ClassCastException. I keep the null behaviour exactly as it is. For a non-null event of another type, I throw an IllegalArgumentException that names the control and the class of the event. I could silently consume such events instead, since the method returns true everywhere. That would hide a mapping mistake and change the outcome from "fails" to "swallowed". A clear failure is the smaller change. The closing comment in that method says every path returns true. That is no longer true once the type check can throw, so the comment has to be mended.

The third group is the popup lookups. setInactive, setFocus (twice) and setTrueFocus all call nifty.findPopupByName("popupLoad") and chain findElementById onto the result. If the popup is missing, the chained call throws a NullPointerException. The same happens if the controller is used before bind, because nifty is then null. I gather these lookups into one private helper. It checks both conditions and throws an IllegalStateException that names the controller's id, the popup name and the element id being looked up. Inside the helper I keep the literal "popupLoad", so there is a single place that names the popup. I do not add a shared constant, because nothing else needs one.

The element lookup result itself still returns null when the element does not exist, and every caller keeps its existing "if (element != null )" guard. A missing item element is probably a normal state during rebuilds, because setFocus already tolerates it and still updates selectedId. So I deliberately do not turn that case into an exception. Only a missing popup, or an unbound controller, counts as a setup error.

The fourth group is the renderers. setFocus takes a PanelRenderer from the focused element and from the previously selected one, and setInactive takes a TextRenderer from the "#itemName" element. Element.getRenderer returns null when the element has no such renderer. That happens when the layout uses a panel without a background, or a label that is not a text element, and the following setter then throws a NullPointerException. A second small helper fetches the renderer and throws an IllegalStateException naming the element id and the renderer class. It is generic over ElementRenderer, so it works for both types, and that needs one new import.

Take the case where the popup has been renamed in the layout and an item gains focus. Today setFocus throws a NullPointerException at the first lookup, with no message. With the new code it throws an IllegalStateException saying that the popup 'popupLoad' was not found while looking up the element with this item's id, prefixed by that same id. In both versions selectedId stays unchanged, because the exception comes before the assignment. That is the same outcome as before, only explained.

Now take an item panel whose id is "item.2" but which has no PanelRenderer. Today, focusing it throws a NullPointerException on setBackgroundColor. Now the message reads that element 'item.2' has no PanelRenderer. The listener is still not notified in either version, because the notification sits after the renderer call, so the order of side effects is unchanged. If the previously selected item is the one missing the renderer, the failure comes after the listener call and before selectedId moves on. That too matches the current order.

I am not touching the KeyMapper branch. Whether getKeyName can return null, and what onMessage should do with it, depends on a contract I would still have to check, and it is not a setup error of this controller. I am also leaving reset and the static selectedId alone. The load popup resets the selection and then collects each item's controller through getControl. None of that changes, since the public methods keep their names and signatures.

For tests, I would pin down four things. First, init with "item.3" still yields index 3. Second, "item.x" raises an IllegalArgumentException whose message contains "item.x" and whose cause is a NumberFormatException. Third, a missing id raises an IllegalArgumentException and no longer a NullPointerException. Fourth, inputEvent(null) still returns true, while a foreign event type gets a message naming its class. The remaining checks need a Nifty instance or a mock. A nifty whose findPopupByName returns null should give the popup-not-found message from setFocusFromExtern. An element without a PanelRenderer should give the renderer message and should not notify the listener. An unbound controller should give the message about bind.

All new messages start with the class name and quote the control id where there is one. Comments stay in the file's style. The init comment is adjusted so that it no longer promises a NumberFormatException, and the inputEvent comment describes the type check.

@@ -11,6 +11,7 @@
 import de.lessvoid.nifty.controls.Controller;
 import de.lessvoid.nifty.controls.Parameters;
 import de.lessvoid.nifty.elements.Element;
+import de.lessvoid.nifty.elements.render.ElementRenderer;
 import de.lessvoid.nifty.elements.render.PanelRenderer;
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.input.NiftyInputEvent;
@@ -50,14 +51,28 @@
   @Override
   public void init(Parameters parameter) {
 	controlId = parameter.get("id");
+	if (controlId == null || controlId.isEmpty()) {
+	  throw new IllegalArgumentException(
+	      "SelectionItemController: control has no id, expected an id ending in \".<index>\"");
+	}
 	int last = controlId.lastIndexOf(".");
 	// The index is the text after the last dot, so "item.3" yields 3. An id without a dot is
-	// parsed whole, and non-numeric text throws NumberFormatException.
-	index = Integer.parseInt(controlId.substring(last + 1)); 
+	// parsed whole. Non-numeric text is reported together with the full id.
+	String indexText = controlId.substring(last + 1);
+	try {
+	  index = Integer.parseInt(indexText);
+	} catch (NumberFormatException e) {
+	  throw new IllegalArgumentException("SelectionItemController: id '" + controlId
+	      + "' does not end in a numeric index (found '" + indexText + "')", e);
+	}
   }
 
   @Override
   public boolean inputEvent(final NiftyInputEvent inputEvent) {
+    if (inputEvent != null && !(inputEvent instanceof NiftyStandardInputEvent)) {
+      throw new IllegalArgumentException("SelectionItemController '" + controlId
+          + "' only handles NiftyStandardInputEvent, got " + inputEvent.getClass().getName());
+    }
     NiftyStandardInputEvent standardEvent = (NiftyStandardInputEvent) inputEvent;
 
     // The first pair of codes calls onOpen, the next pair calls onClose and the third pair calls
@@ -97,7 +112,8 @@
       }
     }
 
-    // Every path returns true, so each event is consumed and does not reach other controls.
+    // Every path past the type check returns true, so each standard event is consumed and does
+    // not reach other controls.
     return true;
   }
   
@@ -114,10 +130,10 @@
   }
   
   public void setInactive() {
-    Element element = nifty.findPopupByName("popupLoad").findElementById(controlId + "#itemName");
+    Element element = findPopupElement(controlId + "#itemName");
     if (element != null ) {
       if (element.isEnabled()) {
-        TextRenderer renderer = element.getRenderer(TextRenderer.class);
+        TextRenderer renderer = requireRenderer(element, TextRenderer.class);
         // Only the name text is greyed, and only when the element is enabled.
         renderer.setColor(NiftyTheme.grayHalfColor);
       }
@@ -132,11 +148,41 @@
    * private functions
    */
   
+  /**
+   * Looks up an element of the popupLoad popup by id. A missing element still yields null, but an
+   * unbound controller or a missing popup throws IllegalStateException naming this control.
+   */
+  private Element findPopupElement(String id) {
+    if (nifty == null) {
+      throw new IllegalStateException("SelectionItemController '" + controlId
+          + "' is used before bind() was called");
+    }
+    Element popup = nifty.findPopupByName("popupLoad");
+    if (popup == null) {
+      throw new IllegalStateException("SelectionItemController '" + controlId
+          + "': popup 'popupLoad' not found while looking up element '" + id + "'");
+    }
+    return popup.findElementById(id);
+  }
+
+  /**
+   * Returns the renderer of the given type, or throws IllegalStateException naming the element
+   * when the layout gave it no such renderer.
+   */
+  private <T extends ElementRenderer> T requireRenderer(Element element, Class<T> rendererClass) {
+    T renderer = element.getRenderer(rendererClass);
+    if (renderer == null) {
+      throw new IllegalStateException("SelectionItemController '" + controlId + "': element '"
+          + element.getId() + "' has no " + rendererClass.getSimpleName());
+    }
+    return renderer;
+  }
+
   private void setFocus() {
-    Element element = nifty.findPopupByName("popupLoad").findElementById(controlId);
+    Element element = findPopupElement(controlId);
     if (element != null ) {
       if (element.isEnabled()) {
-        PanelRenderer panelRenderer = element.getRenderer(PanelRenderer.class);
+        PanelRenderer panelRenderer = requireRenderer(element, PanelRenderer.class);
         panelRenderer.setBackgroundColor(NiftyTheme.blueAccentColor);
         
         /** observer pattern */
@@ -149,9 +195,9 @@
     // This check must run before selectedId is overwritten below. When the same item is focused
     // again the check is skipped, so the item keeps its accent color.
     if (selectedId != null && controlId.compareTo(selectedId) != 0) {
-      element = nifty.findPopupByName("popupLoad").findElementById(selectedId);
+      element = findPopupElement(selectedId);
       if (element != null ) {
-        PanelRenderer panelRenderer = element.getRenderer(PanelRenderer.class);
+        PanelRenderer panelRenderer = requireRenderer(element, PanelRenderer.class);
         panelRenderer.setBackgroundColor(NiftyTheme.lightColor);
       }
     }
@@ -168,7 +214,7 @@
     setFocus();
     // After setFocus, selectedId equals this item's controlId, so this line moves Nifty keyboard
     // focus to this item's own element.
-    Element element = nifty.findPopupByName("popupLoad").findElementById(selectedId);
+    Element element = findPopupElement(selectedId);
     if (element != null ) {
       element.setFocus();
     }
